The pop-it board tests cover one tap, one finished level, next/previous wrapping and refresh, but several things a player runs into are never checked. Nobody checks that tapping an already popped bubble stays quiet, or that the second finished level plays its own letter. Nothing checks that turning sound off also silences the finishing letter while play still moves on, or that Next pressed during the countdown cancels it. Nothing checks that changing level leaves no popped bubbles behind. These are the board's core rules, and a regression in any of them would pass today unnoticed. Please cover them.

The test class opens the board through the dashboard and the level list, draws the PopitView, and then taps bubbles. What it checks today is narrow. It checks that one tap pops one bubble with a sound and a 30 ms vibration, and that a second tap with both settings off is silent. It checks that finishing letter level 0 plays R.raw.a and, after 2100 ms, loads level 1 with image b. It checks that Next and Previous wrap between index 0 and 3 once f4 is made free. And it checks that refresh during the countdown makes every bubble whole and keeps the level at 0.

What is missing are the rules that sit between these cases. A bubble that is already popped can be tapped again, and nothing says what must happen then. The finishing sound is only ever checked for the very first level of a fresh test, so a player that is reused or never rebuilt for the second letter would go unnoticed. The first test proves that turning both settings off silences the pop and the vibration, but no test looks at the finishing sound under the same settings. Refresh is known to cancel the countdown, but Next can also be pressed while the progress bar is showing. Finally, the Next/Previous test only looks at the index and the image, never at whether the bubbles of the level just entered are whole.

I cover each of these as its own test, in the same user-driven style. Every new case goes through openBoard, TestApp.tap and TestApp.click, and all but one through TestApp.idleFor. None of them reaches into the view model to fake progress, because the class comment promises the board is driven as a user would drive it.

Two small helpers keep the new cases readable. The loop "for each bubble, assertFalse(getPopped())" is needed in several new places and already appears once in the refresh test, so I make it a static assertAllWhole(PopitView). The refresh test then calls it instead of its inline loop. That is the same check on the same list, so nothing is loosened. The pair of setValue(false) calls on soundEnabled and musicEnabled becomes mute(), because the sound-off finishing test needs exactly the state the first test builds. The first test calls mute() in their place, and its comment about both flags being false stays true.

For the repeated tap, I tap bubble 0, confirm it is popped, then clear the sound pool record and reset the vibrator shadow, as the first test already does. Then I tap the same bubble again. The expectation is that it stays popped, no pop clip is recorded and the vibrator reports 0 ms. Under the current tests nothing constrains this: a board that toggled the bubble back, or that played a pop on every touch, would pass the whole class. I also check that the other bubbles are untouched, by looking at the subList from 1 to the end. Then I idle past 2100 ms and expect the index to still be 0, which shows that a double tap on one bubble cannot be mistaken for finishing the level.

For the second letter, the test finishes level 0, idles 2100 ms and confirms image b, as the existing test does. Then it pops the whole board again. Today, after the first finish, players holds one entry whose source is R.raw.a. After the second finish the new test expects two entries, with players.get(1) having source R.raw.b and state STARTED, and the progress bar visible again. The create listener records players in creation order, so index 1 is unambiguous. This pins down that the letter follows the level and is not fixed at level 0. I stop short of asserting which level comes after 1, because only levels 0 and 1 are known to be free here and the next free one is not established by anything in the class.

For sound off at the end of a level, I call mute() before popAll. I then require that no collected player is in STARTED state. I deliberately do not require that players is empty. The app may create a player and simply not start it, and what a user cares about is silence, not the object count. An empty list also passes, because the loop then checks nothing. The rest of the test asserts that muting does not break progress: the bar is visible, and after 2100 ms the index is 1, the image is b and every bubble is whole. A mute that also stopped the countdown would fail here.

Next during the countdown mirrors the refresh test on the letter folder. After popAll the bar is visible. Clicking btnNext must show index 1 and image b at once, with a whole board and the bar gone. Idling 2100 ms must then leave the index at 1. One edge case weakens this: if the pending switch set the index to a fixed 1 rather than stepping from the current level, an uncancelled countdown would also leave 1. So the final assertion mainly guards against a countdown that steps forward again. The comment says so rather than overclaiming. The hidden bar and the whole board still give firm checks on the cancellation side.

For changing level, I reuse the setup of the Next/Previous test, storing price 0 for f4, and pop only bubble 0 on level 0. Next must land on index 3 with every bubble whole. Previous must return to index 0 with image f55, again with every bubble whole. That states that pops are neither carried into the next level nor remembered for the level left behind. The test does not set AdManager's last shown time, because the existing Next/Previous test also clicks both buttons without it. The refresh test sets it, probably because refresh can trigger an ad, and I leave that test's setup as it is.

I considered asserting an early point in the countdown, for example idling 1000 ms and expecting index 0. Nothing in the class fixes the countdown length except that 2100 ms is past it, so any earlier figure would be a guess. I leave timing as it stands. I also considered checking that the letter player is released once the clip ends. The media info provider gives every clip 120 ms, which would make that possible, but the class gives no sign of what release the app performs, so that would be inventing behaviour.

No existing assertion is dropped or weakened. The only changes to existing tests are the swap to mute() and to assertAllWhole, both of which run the same checks. The new tests need no imports: Bubble, View, Vibrator, Context, ShadowSoundPool, ShadowMediaPlayer and PrefsStore are all already used, and subList is plain java.util.List.

The new cases pin down four things: the popped state is one-way within a level; the finishing clip follows the level through R.raw.b; muting silences the finish without stalling play; and both refresh and Next leave the board whole with no pending switch.

@@ -106,6 +106,17 @@
 		return shadowOf(board.getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertAllWhole(PopitView board) {
+		// Every bubble on the board must be unpopped, as after a level loads or a refresh.
+		for (Bubble bubble : board.getBubbleViews()) assertFalse(bubble.getPopped());
+	}
+
+	private void mute() {
+		// Turns off both settings, which together silence the pops and the vibration.
+		viewModel.soundEnabled.setValue(false);
+		viewModel.musicEnabled.setValue(false);
+	}
+
 	@Test
 	public void tappingABubblePopsItWithASoundAndAVibrationWhenTheyAreOn() throws ReflectiveOperationException {
 		PopitView board = openBoard(R.id.folderFigure, 0);
@@ -125,8 +136,7 @@
 
 		// With both flags false, the second tap must still pop its bubble but must neither play a
 		// pop nor vibrate.
-		viewModel.soundEnabled.setValue(false);
-		viewModel.musicEnabled.setValue(false);
+		mute();
 		// Clears the earlier plays and vibration so the checks below see only the second tap.
 		sounds.clearPlayed();
 		shadowOf(vibrator).reset();
@@ -161,6 +171,40 @@
 	}
 
 	@Test
+	public void eachFinishedLevelPlaysItsOwnLetter() {
+		PopitView board = openBoard(R.id.folderLetter, 0);
+		View bar = activity.findViewById(R.id.progressBar);
+		popAll(board);
+		TestApp.idleFor(2100);
+		assertEquals(R.drawable.b, currentImage(board));
+
+		// Finishing level 1 makes a second player, for the letter b, and starts it; the players
+		// are collected in creation order, so it sits at index 1.
+		popAll(board);
+		assertEquals(2, players.size());
+		assertEquals(R.raw.b, players.get(1).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void finishingWithSoundOffStartsNoLetterButStillMovesOn() {
+		PopitView board = openBoard(R.id.folderLetter, 0);
+		View bar = activity.findViewById(R.id.progressBar);
+		mute();
+		popAll(board);
+
+		// No player may be started for the letter while both settings are off, but the countdown
+		// still runs and the next free level still follows.
+		for (ShadowMediaPlayer player : players) assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		TestApp.idleFor(2100);
+		assertEquals(Integer.valueOf(1), viewModel.currentLevelIndex.getValue());
+		assertEquals(R.drawable.b, currentImage(board));
+		assertAllWhole(board);
+	}
+
+	@Test
 	public void nextAndPreviousGoToTheNearestFreeLevelAroundTheEnds() {
 		// Storing price 0 under "price" plus the f4 id makes that level free. The moves below show
 		// that levels 1 and 2 and those after 3 are passed over, and that both buttons wrap
@@ -180,6 +224,41 @@
 	}
 
 	@Test
+	public void movingToAnotherLevelStartsItWithEveryBubbleWhole() {
+		new PrefsStore(activity).saveInt("price" + R.drawable.f4, 0);
+		PopitView board = openBoard(R.id.folderFigure, 0);
+		TestApp.tap(board.getBubbleViews().get(0));
+		assertTrue(board.getBubbleViews().get(0).getPopped());
+
+		// Pops are neither carried over to the level entered nor kept for the level left behind.
+		TestApp.click(activity, R.id.btnNext);
+		assertEquals(Integer.valueOf(3), viewModel.currentLevelIndex.getValue());
+		assertAllWhole(board);
+		TestApp.click(activity, R.id.btnPrev);
+		assertEquals(Integer.valueOf(0), viewModel.currentLevelIndex.getValue());
+		assertEquals(R.drawable.f55, currentImage(board));
+		assertAllWhole(board);
+	}
+
+	@Test
+	public void nextDuringTheCountdownCancelsItAndLoadsAWholeBoard() {
+		PopitView board = openBoard(R.id.folderLetter, 0);
+		View bar = activity.findViewById(R.id.progressBar);
+		popAll(board);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		// Next during the countdown must load level 1 at once with a whole board and hide the bar.
+		// Idling past 2100 ms then guards against the pending switch stepping on again afterwards.
+		TestApp.click(activity, R.id.btnNext);
+		assertEquals(Integer.valueOf(1), viewModel.currentLevelIndex.getValue());
+		assertEquals(R.drawable.b, currentImage(board));
+		assertAllWhole(board);
+		assertEquals(View.GONE, bar.getVisibility());
+		TestApp.idleFor(2100);
+		assertEquals(Integer.valueOf(1), viewModel.currentLevelIndex.getValue());
+	}
+
+	@Test
 	public void refreshMakesEveryBubbleWholeAndCancelsTheCountdown() {
 		AdManager.INSTANCE.setLastShownTime(System.currentTimeMillis());
 		PopitView board = openBoard(R.id.folderLetter, 0);
@@ -190,10 +269,35 @@
 		// 2100 ms then shows the level is still 0, so the pending switch was cancelled and not
 		// just hidden.
 		TestApp.click(activity, R.id.btnRefresh);
-		for (Bubble bubble : board.getBubbleViews()) assertFalse(bubble.getPopped());
+		assertAllWhole(board);
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 		TestApp.idleFor(2100);
 		assertEquals(Integer.valueOf(0), viewModel.currentLevelIndex.getValue());
 		assertNotNull(board.getDrawable());
 	}
+
+	@Test
+	public void tappingAPoppedBubbleAgainLeavesItPoppedWithoutASecondSound() throws ReflectiveOperationException {
+		PopitView board = openBoard(R.id.folderFigure, 0);
+		ShadowSoundPool sounds = popSounds(board);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		Bubble first = board.getBubbleViews().get(0);
+		TestApp.tap(first);
+		assertTrue(first.getPopped());
+
+		// A second tap on the same bubble must not unpop it, play a pop or vibrate again.
+		sounds.clearPlayed();
+		shadowOf(vibrator).reset();
+		TestApp.tap(first);
+		assertTrue(first.getPopped());
+		assertFalse(anyPopPlayed(sounds));
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		// The other bubbles stay whole, and idling past 2100 ms shows no countdown was started.
+		for (Bubble bubble : board.getBubbleViews().subList(1, board.getBubbleViews().size())) {
+			assertFalse(bubble.getPopped());
+		}
+		TestApp.idleFor(2100);
+		assertEquals(Integer.valueOf(0), viewModel.currentLevelIndex.getValue());
+	}
 }
